After a route is saved on the on-road distance screen, the map is stuck. Every later tap is ignored, the saved route stays on screen, and the save button stays disabled. To measure and save a second route, the user has to leave the screen and come back. Before saving, there is also no way to discard a half-drawn route other than tapping twice more.

The user should be able to long-press the map to clear the current route at any time, whether or not it has been saved. The next tap then starts a fresh route, which can be saved like the first.

Today addPoint returns at once when isSaved is true, and its own comment admits that nothing in the class sets isSaved back to false. After the save handler runs, the screen is frozen: saveButton is disabled, successText is visible and taps do nothing. Measuring a second road route means restarting the activity. The only reset that exists is the block inside addPoint that runs on a third tap. That block clears routePoints, latitudes and longitudes and the map, hides saveButton and empties both labels, and it is unreachable once a route is saved.

The feature I want is a long press on the map that discards the current route in every state. GoogleMap already offers a long-click listener beside the click listener that onMapReady registers. A long press does not also fire onMapClick, so it cannot be confused with placing a point. It also needs no new button, layout or string resource, which keeps the change inside this activity. A menu entry or a drawer item would be the other obvious route. But the options menu is the shared menu_main, and the drawer belongs to a listener class elsewhere, so both would reach beyond this class.

The third-tap reset and the long-press reset share most of their work. I will move that shared block into a private helper that only drops the route: the lists, the markers and polyline via map.clear, the save button's visibility and the two labels. addPoint calls the helper where the inline block was, so a third tap behaves exactly as before. A public method for the long press calls the same helper, then also sets isSaved to false, re-enables saveButton and hides successText. These three are the states the save handler changes, so undoing them returns the screen to its starting shape. The third-tap path does not need those extra steps, because it cannot run while isSaved is true. Keeping them out of the helper keeps that path unchanged.

successText is probably hidden in the layout from the start, since the save handler makes it visible. I hide it with View.GONE. saveButton.setColorDisabled only affects the disabled look, so enabling the button again is enough. origin, destination, distance and duration can keep their old values. The save button is hidden until addPoint and requestDirections set all four again, so showSaveDialog cannot read stale ones.

Edge cases are mild. A long press with no points calls map.clear on an empty map. With one point, it removes the green Beginning marker, and the next tap becomes the beginning again. The long-press method is reached only from the listener set inside onMapReady, so map is not null there, for the same reason addPoint can rely on it. A long press also removes the saved route from the screen, but the row already written to table_distance_on_road stays. The stored format and the save flow do not change.

Here is an example under the present lines. The user taps A and B, saves, then taps C. routePoints stays [A, B], the route stays on screen, and nothing happens. Under the new lines, the same user taps A and B, saves, long-presses anywhere, then taps C. routePoints is [C] with one Beginning marker, isSaved is false, and successText is hidden. A tap on D then gives [C, D], requests directions and shows an enabled save button.

A second example covers the unsaved case. After taps A and B, a long press leaves routePoints empty and both labels blank. Under the present code, getting back to an empty route from there takes a third tap, which then becomes the new beginning rather than leaving the map clear.

Existing checks on routePoints.size() after one and two taps, and on the saved distance and duration, are unaffected. A test should cover the full cycle. After two points and a save, calling the clearing method should leave routePoints and both coordinate lists empty, isSaved false and saveButton enabled. One more addPoint should then give a size of 1, and a second should give 2 with a positive distance. The test should also check that a third tap without saving still resets to a single point.

@@ -122,7 +122,10 @@
     /** Road distance in metres, truncated to three decimals, and the driving time of the route. */
     public BigDecimal distance;
     public String duration;
-    /** Once true, taps no longer change the route, so the saved route stays on screen. */
+    /**
+     * Once true, taps no longer change the route, so the saved route stays on screen. A long
+     * press on the map sets it back to false through clearRoute.
+     */
     public boolean isSaved = false;
 
     public DrawerLayout drawerLayout;
@@ -291,27 +294,28 @@
                         addPoint(point);
                     }
                 });
+                // A long press discards the route, saved or not, so a new one can be drawn.
+                map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        clearRoute();
+                    }
+                });
             }
         });
     }
 
     /** First tap: beginning; second: end and the route; a further tap starts over. */
     public void addPoint(LatLng point) {
-        // Once a route is saved every later tap is ignored, because nothing in this class sets
-        // isSaved back to false.
+        // Once a route is saved every later tap is ignored until a long press calls clearRoute,
+        // which sets isSaved back to false.
         if (isSaved) {
             return;
         }
         // A third tap finds two points stored, so all route state is reset before that tap becomes
         // the new beginning. Taps A, B, C leave routePoints as [C] with one Beginning marker.
         if (routePoints.size() > 1) {
-            routePoints.clear();
-            latitudes.clear();
-            longitudes.clear();
-            map.clear();
-            saveButton.setVisibility(View.GONE);
-            distanceLabel.setText("");
-            durationLabel.setText("");
+            removeRoute();
         }
         routePoints.add(point);
         latitudes.add(point.latitude);
@@ -327,6 +331,28 @@
             destination = routePoints.get(1);
             requestDirections();
         }
+    }
+
+    /** Drops the points, markers, polyline and labels of the current route and hides saving. */
+    private void removeRoute() {
+        routePoints.clear();
+        latitudes.clear();
+        longitudes.clear();
+        map.clear();
+        saveButton.setVisibility(View.GONE);
+        distanceLabel.setText("");
+        durationLabel.setText("");
+    }
+
+    /**
+     * Started by a long press on the map: discards the route even after it has been saved, so the
+     * next tap becomes a new beginning and the new route can be saved as well.
+     */
+    public void clearRoute() {
+        removeRoute();
+        isSaved = false;
+        saveButton.setEnabled(true);
+        successText.setVisibility(View.GONE);
     }
 
     /** Asks the road directions for the route from origin to destination and shows it. */
